The accessibility event test checks that the whole-screen overlay is gone only after the home screen opens. For the other two ways out, a window change to another app and one to the system bar, it checks only that translation is switched off. No overlay has been drawn at that point, so one left covering the screen would go unnoticed. The test also never checks that the redraw waits. Please make each way out start from a drawn overlay and confirm it is removed, and confirm that nothing is drawn before the delay. Keep every existing check.

The overlay test asks two different questions about the ways out of whole-screen translation. For the home screen it sends a `TYPE_WINDOW_STATE_CHANGED` event, idles for 300 ms, and then checks both that `FloatBallHelper.isAllTranslateOn` is false and that no `LoadingViewTraslated` remains among the window views. For `com.example.mail` and `com.android.systemui` it checks only the flag. The flag is internal state, whereas the overlay is what the user actually sees.

Adding an overlay count after those two events would not be enough. The home case has just asserted that the count is 0. The test then calls `updateAllTranslateOnValue(true, OTHER_APP)` and goes straight to the window change, with no content change from the translated app and no idling in between. No overlay is requested, so a count of 0 afterwards would prove nothing. Each of these exits first needs an overlay that has really been drawn.

Suppose the service cleared the flag on a window change to `com.example.mail` but forgot to remove the view. At present `assertFalse(FloatBallHelper.isAllTranslateOn)` passes and the test moves on, so the fault is hidden. With an overlay drawn first, the count is 1 before the event. After the event and the 300 ms wait it would still be 1 where 0 is expected, and the test would fail at the exit that caused it.

The redraw has a similar gap. The comments say that a content change redraws the overlay after 300 ms, yet the only count is taken once the idle has finished. A service that drew immediately inside `onAccessibilityEvent` would also show one overlay at that moment and pass. Counting straight after the event, before any idling, separates the two: a delayed redraw gives 0 and an immediate one gives 1. I also count just after translation is switched on, so that an overlay left from an earlier round cannot be mistaken for the new one.

Drawing is now needed three times: once for the redraw and home sequence, and once for each of the other exits. I therefore put the steps in a private helper, `drawOverlay`, which shows the screen, switches translation on, sends the content change and checks the count at each stage. Copying those steps inline would bury the short list of exits that this test is meant to state. The helper takes the service as a parameter because the test already holds it in a local.

The helper calls `showScreen` with newly built nodes every time instead of setting the screen up once at the top. The service may well recycle nodes after reading them, and a second redraw over used nodes could then fail for reasons unrelated to leaving the app. Building the 320x470 root and its single "Hello" node again costs very little and keeps each round independent.

The two exits other than home share a second helper, `assertWindowChangeEndsTranslation`. It keeps the existing order: the flag is checked directly after the event, with no idle, because the present test insists that a window change to another package clears it within the call. Only then does the helper idle for 300 ms and count overlays. If the wait came first, the flag check would become weaker, since a service that cleared the flag late would pass as well.

I leave the home case outside that helper. Its present check reads the flag after the wait, and nothing in those lines promises that the home screen's event clears it immediately. Sending it through the stricter helper would add a requirement the test does not make today. Whether the view itself goes at once or shortly after the event is equally unstated for the other exits, so I give them the same 300 ms that home gets, and do not demand removal inside the call.

Because the same assertions now run for two packages, a bare failure would not say at a glance which exit broke. I give both assertions in that helper a message that contains the package name. A leftover overlay after the system bar event is then reported as such, and not merely as 1 instead of 0. The view count gets a small helper of its own, `overlayCount`, since it is read in several places and the filter expression is long.

The case for ignored events must keep its meaning. It still starts with one overlay on screen, because `drawOverlay` ends by asserting a count of 1, and it still finishes by requiring translation on and exactly one overlay. Only the spelling of the count differs there. The home case keeps its event, its wait and both of its checks too.

What remains to be confirmed is in the service and the shared test host. `updateAllTranslateOnValue` probably only records state and draws nothing itself, and `showScreen` is probably safe to call more than once in a test; both should be checked when the test is run. If an exit does leave its overlay behind, the new assertion will expose a real defect, and the service should be corrected rather than the check relaxed. The opening comment of the file also has to say that every exit is expected to remove a drawn overlay.

@@ -2,7 +2,8 @@
  * Drives TextRecognizeService through the AppTest host. One test switches the ball on before the
  * accessibility service exists, then checks that connecting starts FloatBallService with the add
  * request and also starts Clipboard. The other sends accessibility events to a screen with
- * whole-screen translation on, and checks which events redraw the overlay and which end it.
+ * whole-screen translation on, and checks which events redraw the overlay, that the redraw waits,
+ * and that each event which ends translation also takes a drawn overlay off the screen.
  */
 package com.my.translate.languagetranslator
 
@@ -55,20 +56,46 @@
     private fun event(type: Int, packageName: String, className: String = "android.widget.FrameLayout") =
             AccessibilityEvent.obtain(type).apply { this.packageName = packageName; this.className = className }
 
+    /** The number of whole-screen overlays on screen now. */
+    private fun overlayCount() = windowViews().filterIsInstance<LoadingViewTraslated>().size
+
+    /**
+     * Switches whole-screen translation on for OTHER_APP and has a content change draw the overlay.
+     * The screen is built anew each time, so this can be called again once translation has ended.
+     */
+    private fun drawOverlay(service: TextRecognizeService) {
+        // One text node inside a 320x470 root of OTHER_APP, so there is text to draw over.
+        showScreen(node("android.widget.FrameLayout", null, Rect(0, 0, 320, 470),
+                node("android.widget.TextView", "Hello", Rect(0, 60, 320, 120))))
+        FloatBallHelper.updateAllTranslateOnValue(true, OTHER_APP)
+        // No overlay is left from an earlier round.
+        assertEquals(0, overlayCount())
+
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, OTHER_APP))
+        // The event itself draws nothing.
+        assertEquals(0, overlayCount())
+        // The redraw waits 300 ms, so idling that long runs it once.
+        idleFor(300)
+        assertEquals(1, overlayCount())
+    }
+
+    /** A window change to [packageName] switches translation off and removes the drawn overlay. */
+    private fun assertWindowChangeEndsTranslation(service: TextRecognizeService, packageName: String) {
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, packageName))
+        // No idle is needed: a window change to another package clears the flag within the event
+        // call.
+        assertFalse("translation still on after $packageName", FloatBallHelper.isAllTranslateOn)
+        // The overlay gets the same wait as after the home screen's window change.
+        idleFor(300)
+        assertEquals("overlays left after $packageName", 0, overlayCount())
+    }
+
     @Test
     fun eventsRedrawTheWholeScreenOverlayAndHomeOrTheSystemBarEndIt() {
         showBall()
         val service = TextRecognizeService.instance!!
-        // One text node inside a 320x470 root of OTHER_APP, so there is text to draw over.
-        showScreen(node("android.widget.FrameLayout", null, Rect(0, 0, 320, 470),
-                node("android.widget.TextView", "Hello", Rect(0, 60, 320, 120))))
-        FloatBallHelper.updateAllTranslateOnValue(true, OTHER_APP)
-
         // A content change in the translated app redraws the overlay after 300 ms.
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, OTHER_APP))
-        // The redraw waits 300 ms, so idling that long runs it once.
-        idleFor(300)
-        assertEquals(1, windowViews().filterIsInstance<LoadingViewTraslated>().size)
+        drawOverlay(service)
 
         // Notifications and the system bar's content changes are ignored.
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.android.systemui"))
@@ -77,7 +104,7 @@
         assertTrue(FloatBallHelper.isAllTranslateOn)
         // Still one overlay: the system UI events neither added a second one nor ended
         // translation.
-        assertEquals(1, windowViews().filterIsInstance<LoadingViewTraslated>().size)
+        assertEquals(1, overlayCount())
 
         // Home ends it.
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.android.launcher3"))
@@ -85,16 +112,13 @@
         // is removed.
         idleFor(300)
         assertFalse(FloatBallHelper.isAllTranslateOn)
-        assertEquals(0, windowViews().filterIsInstance<LoadingViewTraslated>().size)
+        assertEquals(0, overlayCount())
 
-        // So does leaving the app for another one, and the system bar.
-        FloatBallHelper.updateAllTranslateOnValue(true, OTHER_APP)
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.mail"))
-        // No idle is needed: a window change to another package clears the flag within the event
-        // call.
-        assertFalse(FloatBallHelper.isAllTranslateOn)
-        FloatBallHelper.updateAllTranslateOnValue(true, OTHER_APP)
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.android.systemui"))
-        assertFalse(FloatBallHelper.isAllTranslateOn)
+        // So does leaving the app for another one, and the system bar. Each starts from a newly
+        // drawn overlay, so its removal is checked too.
+        drawOverlay(service)
+        assertWindowChangeEndsTranslation(service, "com.example.mail")
+        drawOverlay(service)
+        assertWindowChangeEndsTranslation(service, "com.android.systemui")
     }
 }
